The music section of the pickers test accepts the wrong songs. It only checks that seven paths come back. That catches overlapping picks, but not picks of the wrong songs: a tap on another track, an artist chip that takes the wrong artist, or an album row that lands on a different song. Any of these still returns seven distinct files and passes.

The check should name what is expected:
- the tapped track is Apple;
- all five of Bob's songs come from the artist chip;
- the album pick is one of the other "Fruits" songs.

A failure should show which expected file was missing.

The music section makes three picks. It taps row 0 of `list_view_audio`, which is the first track once index entry 1 has brought the list back to the top. It then taps the select chip of the artist group in row 1. Finally it expands album group 0 and taps position 2, the second song of that album. The only check on the result is `assertEquals(7, tracks.getStringArrayListExtra("paths").size())`. The comment above it already admits the limit: the count holds only if the three picks share no file. It does not say which files were picked.

The weakness is that many wrong outcomes also give seven distinct files. Suppose the track list put "Date" first. The picks would be Date, Fig, Grape, Kiwi, Lemon, Zebra and Banana: seven paths, and the test passes. The same happens if the album row tap resolves to a different "Fruits" song than intended. The files, image album and video album sections already compare real paths through `paths()`, and the app section compares the returned package name. Music is the only one that stops at a number.

To compare real paths, the test needs the music files. `song()` writes "<title>.mp3" through `file()` and throws the `File` away. I will make it return that `File`, and collect the results in an array indexed like `titles`. That way `music[0]` is Apple and `music[5]` to `music[9]` are Bob's songs. It is a private helper whose only caller is the loop in this test, so changing its return type affects nothing else.

An exact set through `paths()` would force me to hard-code which "Fruits" song sits at position 2 of the expanded album. That depends on the album fragment's sort order within a group, which this test does not otherwise pin. What does follow from the setup is narrower. The seventh file cannot be Apple or any of Bob's songs without repeating a file. So it must be one of `music[1]` to `music[4]`, Ann's remaining "Fruits" tracks.

So I will add a small helper next to `paths()`. It takes the returned "paths" as a set and removes each expected file, asserting with the file's path as the message so a failure names the missing song. It returns whatever is left over. The music check then proceeds in three steps:
- It keeps the existing count of 7, so duplicates are still caught.
- It passes Apple and the five Bob files to the helper.
- It asserts that exactly one path remains and that it is among Banana, Cherry, Date and Elder.

Walking through the examples: with the intended picks, the leftover set is {Banana's path}. It has size 1 and lies in Ann's four, so the test passes as before. With the "Date first" case above, the helper's first `remove` fails and the message is Apple's path. Under the old line, that case passed.

Suppose instead the artist chip took Ann. That is the row-1 case the comment guards against, and the count assertion may already fail on it. If the returned list kept duplicates, the count could still be 7, but the helper would then fail on Fig's path.

Nothing else in the test changes. The count assertion stays, so no check is loosened. The comment over it grows to explain why names are checked as well. The comment over the song loop notes what `music[i]` holds. `song()`'s javadoc now mentions that it returns the file. `Arrays` and `HashSet` are already imported, so no imports are needed.

@@ -75,17 +75,19 @@
 	}
 
 	/**
-	 * Writes a 3000-byte "<title>.mp3" into `dir` and inserts its row into the audio table.
-	 * PhoneMediaStore derives artist_id and album_id by hashing the artist and album strings, so
-	 * equal names end up in one artist or album group.
-	 */
-	private static void song(Context c, File dir, String title, String artist, String album) throws Exception {
+	 * Writes a 3000-byte "<title>.mp3" into `dir`, inserts its row into the audio table and
+	 * returns the file. PhoneMediaStore derives artist_id and album_id by hashing the artist and
+	 * album strings, so equal names end up in one artist or album group.
+	 */
+	private static File song(Context c, File dir, String title, String artist, String album) throws Exception {
+		File f = file(dir, title + ".mp3", 3000);
 		ContentValues v = new ContentValues();
-		v.put("_data", file(dir, title + ".mp3", 3000).getPath());
+		v.put("_data", f.getPath());
 		v.put("title", title);
 		v.put("artist", artist);
 		v.put("album", album);
 		c.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+		return f;
 	}
 
 	/** Confirms the picker on top and returns what it handed back to the main screen. */
@@ -106,6 +108,16 @@
 		HashSet<String> want = new HashSet<String>();
 		for (File f : files) want.add(f.getPath());
 		assertEquals(want, new HashSet<String>(result.getStringArrayListExtra("paths")));
+	}
+
+	/**
+	 * Checks that each of `files` is among the returned "paths", naming the first one missing, and
+	 * returns the paths left over so the caller can check the rest without fixing their order.
+	 */
+	private static HashSet<String> without(Intent result, File... files) {
+		HashSet<String> rest = new HashSet<String>(result.getStringArrayListExtra("paths"));
+		for (File f : files) assertTrue(f.getPath(), rest.remove(f.getPath()));
+		return rest;
 	}
 
 	/**
@@ -176,8 +188,10 @@
 		c.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mv);
 		String[] titles = { "Apple", "Banana", "Cherry", "Date", "Elder", "Fig", "Grape", "Kiwi", "Lemon", "Zebra" };
 		// Titles 0 to 4 get artist "Ann" and album "Fruits", titles 5 to 9 get "Bob" and "Zoo":
-		// five tracks each, which the "Bob(5)" check relies on.
-		for (int i = 0; i < titles.length; i++) song(c, new File(sd, "Music"), titles[i], i < 5 ? "Ann" : "Bob", i < 5 ? "Fruits" : "Zoo");
+		// five tracks each, which the "Bob(5)" check relies on. music[i] keeps the file of
+		// titles[i] for the check of the music picks.
+		File[] music = new File[titles.length];
+		for (int i = 0; i < titles.length; i++) music[i] = song(c, new File(sd, "Music"), titles[i], i < 5 ? "Ann" : "Bob", i < 5 ? "Fruits" : "Zoo");
 		for (String app : new String[] { "Notes", "Maps" }) {
 			PackageInfo p = new PackageInfo();
 			p.packageName = "com.example." + app.toLowerCase();
@@ -270,8 +284,14 @@
 		Intent tracks = confirm(host);
 		assertEquals("music", tracks.getStringExtra("extra_media_type"));
 		// Seven paths means one track plus five from an artist plus one album song, so the count
-		// holds only if the three picks share no file.
+		// holds only if the three picks share no file. The count alone would also pass with the
+		// wrong files, so each pick is checked by name: Apple is the track, the artist chip must
+		// have taken all five of Bob's songs, and the album song must be one of Ann's other four
+		// "Fruits" tracks, since any other would repeat a file.
 		assertEquals(7, tracks.getStringArrayListExtra("paths").size());
+		HashSet<String> albumSong = without(tracks, music[0], music[5], music[6], music[7], music[8], music[9]);
+		assertEquals(albumSong.toString(), 1, albumSong.size());
+		assertTrue(albumSong.toString(), Arrays.asList(music[1].getPath(), music[2].getPath(), music[3].getPath(), music[4].getPath()).containsAll(albumSong));
 
 		// Apps: name, size and icon of each installed app; the picked one comes back by package name.
 		host.item("grid", 3);
